Signing of form requests depends on the private field layout of OkHttp's form body. The fields are obtained by turning the body into JSON and reading two expected names back. If a library upgrade renames those fields, nothing fails on our side: the request is signed as though it had no parameters, and the server is left to complain. Please make signing read form fields in a way OkHttp actually supports, and set the signing rules apart from the rest of the request handling so they can be read on their own. Signatures and headers must stay exactly as they are.

The interceptor builds the parameter map for the signature in one dense expression. When the request body is a FormBody, it serialises that object with Gson, parses the JSON into a PostReqBody, and zips encodedNames with encodedValues. Otherwise it takes the query parameters. Gson works on fields, so the first half only succeeds because OkHttp happens to keep private lists under those two names.

What makes this worth changing is how it would fail. Both lists fall back to listOf() when they are null, so a FormBody whose fields had other names would not raise anything. Take a form with id=7 and qty=2. Today the map is {id=7, qty=2}. With renamed private fields the JSON would lack encodedNames and encodedValues, PostReqBody would hold two nulls, and the map handed to HmacSignatureGenerationData would be empty. The request would still go out, signed over the wrong content, and the server would probably refuse it with nothing here pointing to the cause.

FormBody has public accessors for exactly this: size(), encodedName(i) and encodedValue(i). They return the same encoded strings that the private lists hold, so walking the indices gives {id=7, qty=2} without any knowledge of the internals, and a future removal of those methods would show up at compile time. Throwing when the lists are null would be smaller, but it would keep the dependency and merely make it louder. It would also keep a JSON round trip for every form request that serves no purpose.

I also want the signing out of the lambda. At the moment the choice of parameters, the signature, the three headers and the call to chain.proceed run together, and the rule about what gets signed sits in a single comment. A private function that takes a request and returns the signed one, with a second that picks the parameters, leaves the interceptor with one line for the signed call. A separate interceptor for signing would work as well, but then its order relative to the error handling becomes one more thing to get right, and I gain nothing from it.

The signature is a contract with the server, so the odd corners have to survive. For a form that repeats a field, say tag=a then tag=b, toMap() keeps the last value, and associate does the same, so tag=b is signed before and after. For a query such as ?tag=a&tag=b&page=, queryParameter returns the first value, and the map is tag=a with page as an empty string, again in both versions. Form values are signed encoded while query values are signed decoded. That asymmetry looks strange, but I keep it and write it down, because the server presumably expects it.

Two more cases are easy to break. An empty form gives an empty map today and does not fall through to the query parameters, so the new check has to be on the body type and not on whether any fields were found. The old comment also speaks of a POST, although the choice of parameters never looks at the method: any request with a form body takes that branch. The new comments describe the body instead, and the one at the top of the object says that the signature covers form fields or query parameters, never both.

The service factory calls getClient with the signature utility and the error listener, and that signature does not move. The headers keep their names, and consumerKey is still read after the signature has been generated. PostReqBody is no longer needed for signing. Whether anything else uses it still has to be checked, so I leave it alone.

A test should capture what generateSignature receives for a form with two fields, a form with a repeated field, an empty form on a URL that has a query, and a plain GET with a repeated and an empty parameter. Comparing those maps, order included, with the values above pins the contract. One further check that Authorization, X-Date and Consumer-Key reach the outgoing request covers the part that moves.

@@ -12,6 +12,7 @@
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +21,9 @@
  * Builds the Retrofit that every call goes through: the stored base URL, Gson, Deferred results,
  * every request signed with the HMAC headers, and every error answer carrying the user message of
  * the server's error code.
+ *
+ * The signature covers the method, the path and either the form fields or the query parameters,
+ * never both.
  */
 object ApiClient {
 
@@ -29,20 +33,7 @@
     ): Retrofit {
         val okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
-            // Form fields of a POST are signed, otherwise the query parameters in URL order.
-            val params = (request.body() as? FormBody)?.let { Gson().fromJson(Gson().toJson(it), PostReqBody::class.java) }
-                ?.run { (encodedNames ?: listOf()).zip(encodedValues ?: listOf()).toMap() }
-                ?: request.url().queryParameterNames().associateWith { request.url().queryParameter(it) ?: "" }
-            val signature = hmacSignatureGenerationUtil.generateSignature(
-                HmacSignatureGenerationData(request.method(), request.url().encodedPath(), params)
-            )
-            val response = chain.proceed(
-                request.newBuilder()
-                    .header("Authorization", signature.signature)
-                    .header("X-Date", signature.date)
-                    .header("Consumer-Key", hmacSignatureGenerationUtil.consumerKey)
-                    .build()
-            )
+            val response = chain.proceed(sign(request, hmacSignatureGenerationUtil))
             if (response.isSuccessful) {
                 return@addInterceptor response
             }
@@ -64,4 +55,30 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
     }
+
+    /** The same request with the HMAC headers set. */
+    private fun sign(request: Request, hmacSignatureGenerationUtil: HmacSignatureGenerationUtil): Request {
+        val signature = hmacSignatureGenerationUtil.generateSignature(
+            HmacSignatureGenerationData(request.method(), request.url().encodedPath(), paramsToSign(request))
+        )
+        return request.newBuilder()
+            .header("Authorization", signature.signature)
+            .header("X-Date", signature.date)
+            .header("Consumer-Key", hmacSignatureGenerationUtil.consumerKey)
+            .build()
+    }
+
+    /**
+     * The encoded form fields if the request carries a form, even an empty one, otherwise the
+     * decoded query parameters in URL order. Of a repeated form field the last value is signed,
+     * of a repeated query parameter the first.
+     */
+    private fun paramsToSign(request: Request): Map<String, String> {
+        val body = request.body()
+        if (body is FormBody) {
+            return (0 until body.size()).associate { body.encodedName(it) to body.encodedValue(it) }
+        }
+        val url = request.url()
+        return url.queryParameterNames().associateWith { url.queryParameter(it) ?: "" }
+    }
 }
